Running a SOQL query that returns many records gives no sign of how far it has got, and cancelling does nothing until every record has been fetched. The fetched rows are then thrown away and the cancel is handled like an error. A query that fails part way loses its rows too, and a failure without a message looks like a normal result.

Show the row count while records arrive, and stop soon after a cancel. Keep the rows already fetched in the table, and have the console say plainly when a run was cancelled or failed and how many rows it reached.

The query step in execute is one long call. Records arrive in batches through the callback's process method, which only adds them to the results list. Nothing in that callback looks at the progress indicator, so between the moment the partner API is ready and the moment the last batch is in, the user sees a bar standing at two thirds and cannot tell a slow query from a stuck one.

Cancelling has the same cause. The next checkCanceled comes after the whole fetch, right behind setFraction(1d). A user who sees that a query is far too broad and cancels after the first batch still waits for all the others. The check then throws, control jumps to the outer catch of Exception, and the records in the list never reach the table. That catch passes the cancel to handleError, so a deliberate act is treated as a failure.

A failure in the middle of the fetch is just as wasteful. The inner catch stores e.getMessage(), and a non-empty message selects the branch that prints error lines. The table is built only in the other branch, so rows that arrived before the failure are dropped without a word about them.

There is a quieter fault in the same catch. If the exception has no message, errorMessage stays null and the code goes on as if the query had succeeded. With no rows and no total, the console says "No rows returned.", which is wrong. With some rows already fetched it is worse, because a partial result is reported as a finished one. Since I want to keep partial rows, I have to close this hole as well, and I fall back to e.toString() when the message is empty.

The natural place to act is the batch callback, since it is the code in this class that runs each time a batch arrives during the fetch. At the start of process I ask the indicator whether the user has cancelled. If so I set a flag and throw ProcessCanceledException, which should end the processor's loop before it asks for another batch. Otherwise the batch is added and the progress is refreshed. For this the indicator parameter has to be final, as the anonymous classes here capture only final locals.

I keep a separate flag instead of relying on the exception type. The exception travels through the query processor and runWithClient, and either of them may wrap it on the way. With the flag set before the throw, the inner catch knows the cause whatever it receives. A ProcessCanceledException raised by the client itself also counts as a cancel there. The flag is a one-element array, because numResultsHolder next to it already solves the same problem that way.

I check before adding the batch, so a batch that lands after the cancel is dropped. Keeping it would be possible, but the present order has a useful property: once the user has cancelled, the list no longer grows, even if something below were to call the callback again. The price is that a query which fits in one batch and is cancelled while that batch is on its way shows no rows, which is also the outcome today.

Take a query with a total of 5000 that arrives in batches of 2000. Today the fraction stays at two thirds until all 5000 are in. With the change, the first batch gives the detail text "2000 of 5000 rows" and a fraction of about 0.8, the second gives "4000 of 5000 rows" and about 0.93. If the user cancels after the second batch, the third is refused, the console prints "Query cancelled after 4000 of 5000 rows." and the table holds those 4000 records.

If the same query instead throws "Read timed out" after the first batch, today the console shows that line and the table gets nothing. Afterwards the console shows the same line, then "Query failed after 2000 of 5000 rows.", and the table shows the 2000. When a query fails before any record arrives, for example on a syntax error, the extra line is left out, so the usual error output with its hyperlinks reads just as it does now.

The total needs some care. It is an Integer that stays null until setTotalSize is called, so the row count text falls back to the bare number of fetched rows, and the fraction is left alone when the total is null or zero. I also cap the share at one, so that a count above the reported total cannot push the bar past its end.

I remove the checkCanceled after the fetch instead of keeping it beside the new check. If the user cancels once the last batch is already in, nothing is left to stop, and throwing would only discard a complete result. Such a run now reports and shows its rows normally. The checks before the query still matter, because a cancel during login or API setup has no rows to keep. For those I add a catch that prints "Query cancelled." ahead of the general one, which continues to send real failures to handleError.

Building the table now has to happen after a success, a cancel or a failure, so it can no longer live inside the success branch. I move it into its own method, showResults, and call it once after the console output whenever the list is not empty. The logic for columns and rows stays as it is, and so does the swap through invokeLater. Refreshing the table after every batch was tempting, but each new set of fields would mean a new model, and replacing the model while the user is looking at it is likely to upset selection and column widths.

The signatures of newTab and execute keep their types, so the SOQL action and the tool window factory, which open their tabs through newTab, are not affected. The wording for a successful run is also the same: the count of rows returned, the "would be returned" case and "No rows returned." all stay. The comments that describe progress in thirds and the fate of exceptions would become false, so I bring them up to date together with the summary at the top.

A test should drive the callback with a fake client and an indicator it can cancel. It should pin down that no batch is accepted after a cancel, that earlier rows reach the table model, and that the console line has the right counts with and without a known total. It should also cover a failure after one batch, an exception with a null message, and a cancel after the last batch, which must still give the normal summary. What I still have to check against the real client is that the exception from the callback does end the fetch promptly.

@@ -2,7 +2,9 @@
  * Runs a SOQL query typed into the tab's editor against a chosen connection and shows the rows in
  * a table above a console, with messages and errors in the console. execute takes a progress
  * indicator and steps through login, partner API setup and the query itself, collecting record
- * batches and then either printing error lines or building a new table model. It hands all table
+ * batches and reporting the row count as they arrive. It then prints error lines or a summary and
+ * builds a new table model from the records collected, even those of a run that was cancelled or
+ * failed part way. It hands all table
  * changes to invokeLater. The split between table and console comes from the project's
  * SoqlQuerySettings and is written back there whenever it moves. The static newTab builds a fresh
  * instance and adds it as a tab of the tool window registered under ID.
@@ -26,6 +28,7 @@
 import com.intellij.execution.impl.ConsoleViewImpl;
 import com.intellij.execution.ui.ConsoleViewContentType;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -147,12 +150,87 @@
         }
     }
 
+    /**
+     * Gives "2000 of 5000" when the total is known and just "2000" when it is not.
+     */
+    private static String describeRowCount(int numFetched, Integer totalSize) {
+        return totalSize != null ? numFetched + " of " + totalSize : String.valueOf(numFetched);
+    }
+
+    /**
+     * Shows the number of rows fetched so far and moves the progress through its last third. The
+     * fraction stays where it is while the total is unknown or zero.
+     */
+    private static void showFetchProgress(
+            ProgressIndicator progressIndicator,
+            int numFetched,
+            Integer totalSize
+    ) {
+        progressIndicator.setText2(describeRowCount(numFetched, totalSize) + " rows");
+        if (totalSize != null && totalSize > 0) {
+            double fetchedShare = Math.min(1d, (double) numFetched / totalSize);
+            progressIndicator.setFraction(0.6666666666666666 + fetchedShare / 3d);
+        }
+    }
+
+    /**
+     * Builds a table model from the given records and swaps it into the results table.
+     */
+    private void showResults(List<SObject> results) {
+        // Columns are the union of field names over all records in first-seen order, so records
+        // with different fields each get their columns; a record lacking a field simply has no
+        // entry in its map.
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        List<Map<String,Object>> dataModel = new ArrayList<Map<String, Object>>(results.size());
+        for (SObject result : results) {
+            Map<String,Object> data = new LinkedHashMap<String, Object>();
+            String id = result.getId();
+            // The id is added only when non-empty, so records without one add no "Id" entry.
+            if (StringUtil.isNotEmpty(id)) {
+                data.put(ID_FIELD_NAME, id);
+                fieldNames.add(ID_FIELD_NAME);
+            }
+            // Only DOM Node entries of getAny are read; each is flattened into name/value pairs,
+            // and a later key overwrites an earlier one in the same row.
+            for (Object any : result.getAny()) {
+                if (any instanceof Node) {
+                    Node node = (Node) any;
+                    Map<String,Object> nodeData = RaldeVoDomUtil.getNodeValues(node);
+                    fieldNames.addAll(nodeData.keySet());
+                    data.putAll(nodeData);
+                }
+            }
+            dataModel.add(data);
+        }
+        // One FieldNameColumnInfo per collected field name, in the same order as the set.
+        List<ColumnInfo<Map<String,Object>,?>> columnInfos = new ArrayList<ColumnInfo<Map<String,Object>, ?>>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            columnInfos.add(new SoqlQueryResultsTableModel.FieldNameColumnInfo(fieldName));
+        }
+        final SoqlQueryResultsTableModel newModel = new SoqlQueryResultsTableModel(
+                columnInfos.toArray(
+                        new ColumnInfo[columnInfos.size()]
+                ),
+                dataModel
+        );
+        // The finished model is swapped in on the event thread, replacing the one execute cleared
+        // at the start of the run.
+        ApplicationManager.getApplication().invokeLater(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        queryResultsTable.setModel(newModel);
+                    }
+                }
+        );
+    }
+
 
     @Override
     protected void execute(
             final RaldeVoConnection connection,
             final String query,
-            @NotNull ProgressIndicator progressIndicator
+            @NotNull final ProgressIndicator progressIndicator
     ) {
         // Echoes the raw query, comments included, before running it; the (?m) flag below makes ^
         // and $ match at each line, so only lines that begin with // after optional whitespace are
@@ -179,8 +257,8 @@
 
         try {
             // Progress moves in thirds: 0 before login, 1/3 after login, 2/3 once the partner API
-            // is ready, and 1 after the query; checkCanceled between steps stops the run if the
-            // user cancelled.
+            // is ready; the last third fills as batches arrive. checkCanceled between the setup
+            // steps stops the run if the user cancelled; during the query the batch callback does.
             progressIndicator.setFraction(0d);
             final ForceComApiClient client = connection.getClient();
             progressIndicator.setText("Logging in as " + connection.getUsername());
@@ -206,9 +284,11 @@
             // Collects records across all batches in arrival order; null entries in a batch are
             // skipped.
             final List<SObject> results = new LinkedList<SObject>();
+            // Set once the query has been stopped because the user cancelled.
+            final boolean[] cancelledHolder = new boolean[1];
             String errorMessage = null;
             // Exceptions from running the query become a console message instead of going to the
-            // outer handler.
+            // outer handler, except for a cancel, which only sets the flag above.
             try {
                 client.runWithClient(new ThrowableComputable<Void, Exception>() {
                     @Override
@@ -227,7 +307,15 @@
 
                                     @Override
                                     public void process(@NotNull List<SObject> batch) {
+                                        // A batch that arrives after the user cancelled is
+                                        // dropped; throwing is meant to keep the next one from
+                                        // being requested.
+                                        if (progressIndicator.isCanceled()) {
+                                            cancelledHolder[0] = true;
+                                            throw new ProcessCanceledException();
+                                        }
                                         ContainerUtil.addAllNotNull(results, batch);
+                                        showFetchProgress(progressIndicator, results.size(), numResultsHolder[0]);
                                     }
                                 }
                         );
@@ -236,16 +324,31 @@
                     }
                 });
             } catch (Exception e) {
-                errorMessage = e.getMessage();
+                // The exception thrown by the batch callback may come back wrapped, so the flag
+                // decides whether this is a cancel or a failure.
+                if (e instanceof ProcessCanceledException) {
+                    cancelledHolder[0] = true;
+                }
+                if (!cancelledHolder[0]) {
+                    // Without a message the exception's own description is used; an empty message
+                    // would make the failed run look like a successful one.
+                    errorMessage = StringUtil.isNotEmpty(e.getMessage()) ? e.getMessage() : e.toString();
+                }
             }
 
             progressIndicator.setFraction(1d);
 
-            progressIndicator.checkCanceled();
-
-            // Splits the message into lines; lines matching ERROR_PATTERN are printed as
-            // hyperlinks to that row and column in the editor, all others as plain error output.
-            if (StringUtil.isNotEmpty(errorMessage)) {
+            // A cancel that comes after the last batch stops nothing, so such a run is reported
+            // as a normal one.
+            if (cancelledHolder[0]) {
+                queryResultsConsoleView.print(
+                        "Query cancelled after " + describeRowCount(results.size(), numResultsHolder[0]) + " rows.\n",
+                        ConsoleViewContentType.SYSTEM_OUTPUT
+                );
+            } else if (StringUtil.isNotEmpty(errorMessage)) {
+                // Splits the message into lines; lines matching ERROR_PATTERN are printed as
+                // hyperlinks to that row and column in the editor, all others as plain error
+                // output.
                 String[] lines = StringUtil.splitByLines(errorMessage);
                 if (lines != null) {
                     queryResultsConsoleView.print("\n", ConsoleViewContentType.ERROR_OUTPUT);
@@ -266,6 +369,13 @@
                         }
                     }
                 }
+                // Tells the user that the rows in the table are only part of the result.
+                if (!results.isEmpty()) {
+                    queryResultsConsoleView.print(
+                            "Query failed after " + describeRowCount(results.size(), numResultsHolder[0]) + " rows.\n",
+                            ConsoleViewContentType.ERROR_OUTPUT
+                    );
+                }
             } else {
                 // A query can report a positive total with no records, for example a total of 5
                 // and an empty list prints "5 rows would be returned."; a null or zero total
@@ -287,58 +397,20 @@
                             results.size() + " rows returned.\n",
                             ConsoleViewContentType.SYSTEM_OUTPUT
                     );
-
-                    // Columns are the union of field names over all records in first-seen order,
-                    // so records with different fields each get their columns; a record lacking a
-                    // field simply has no entry in its map.
-                    Set<String> fieldNames = new LinkedHashSet<String>();
-                    List<Map<String,Object>> dataModel = new ArrayList<Map<String, Object>>(results.size());
-                    for (SObject result : results) {
-                        Map<String,Object> data = new LinkedHashMap<String, Object>();
-                        String id = result.getId();
-                        // The id is added only when non-empty, so records without one add no "Id"
-                        // entry.
-                        if (StringUtil.isNotEmpty(id)) {
-                            data.put(ID_FIELD_NAME, id);
-                            fieldNames.add(ID_FIELD_NAME);
-                        }
-                        // Only DOM Node entries of getAny are read; each is flattened into
-                        // name/value pairs, and a later key overwrites an earlier one in the same
-                        // row.
-                        for (Object any : result.getAny()) {
-                            if (any instanceof Node) {
-                                Node node = (Node) any;
-                                Map<String,Object> nodeData = RaldeVoDomUtil.getNodeValues(node);
-                                fieldNames.addAll(nodeData.keySet());
-                                data.putAll(nodeData);
-                            }
-                        }
-                        dataModel.add(data);
-                    }
-                    // One FieldNameColumnInfo per collected field name, in the same order as the
-                    // set.
-                    List<ColumnInfo<Map<String,Object>,?>> columnInfos = new ArrayList<ColumnInfo<Map<String,Object>, ?>>(fieldNames.size());
-                    for (String fieldName : fieldNames) {
-                        columnInfos.add(new SoqlQueryResultsTableModel.FieldNameColumnInfo(fieldName));
-                    }
-                    final SoqlQueryResultsTableModel newModel = new SoqlQueryResultsTableModel(
-                            columnInfos.toArray(
-                                    new ColumnInfo[columnInfos.size()]
-                            ),
-                            dataModel
-                    );
-                    // The finished model is swapped in on the event thread, replacing the one
-                    // cleared earlier.
-                    ApplicationManager.getApplication().invokeLater(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryResultsTable.setModel(newModel);
-                                }
-                            }
-                    );
                 }
             }
+
+            // Whatever was fetched is shown, also after a cancel or a failure part way; the
+            // console output above says which of these it was.
+            if (!results.isEmpty()) {
+                showResults(results);
+            }
+        } catch (ProcessCanceledException e) {
+            // Cancelled during login or partner API setup, before any record could arrive.
+            queryResultsConsoleView.print(
+                    "Query cancelled.\n",
+                    ConsoleViewContentType.SYSTEM_OUTPUT
+            );
         } catch (Exception e) {
             // Failures outside the query call itself, such as login, partner API setup or building
             // the table, go to the shared error handler rather than the console.
